When column widths are turned into weights, some layouts spoil the result. A weighted column dragged down to zero width gets weight 0, which counts as unweighted, so later resizing can no longer bring it back. A column pointing at a model column that does not exist still takes part of the total, so the other weights come out too small. With no usable weighted column at all, every weight is overwritten with 0. A squeezed column should stay weighted, stray columns should not affect the others, and weights should stay untouched when nothing can be measured.

The method works in two passes. The first collects the widths of the columns that count as weighted and adds them up. The second divides each width by that sum and stores the share under the column's model index, and the resulting array goes to the model through `updateColumnWeights`. The table calls this on its header whenever the header is a `BasicTableHeader`, so whatever comes out here is what the user's resizing turns into.

The first weakness is that zero has two meanings. In the first pass a weight of zero or less means that the column is not weighted and is left out. In the second pass a width of zero is skipped, so the column's slot in the new array keeps its initial 0. A weighted column that has been squeezed to nothing is therefore handed the very value that marks it as unweighted. If the model's weights feed back into `getWeight()`, which is probably so given the method's purpose, the column is excluded from every later pass, however wide the user drags it.

This needs a column whose minimum width has been lowered to zero, because a plain `TableColumn` has a minimum of 15 pixels. That is a legitimate setting, though, and the consequence is out of proportion to the gesture. Take two weighted columns at widths 0 and 400. The present lines give weights 0 and 1. With a floor of one pixel the total becomes 401, and the weights are about 0.0025 and 0.9975. The squeezed column stays practically invisible but still counts as weighted next time.

The second weakness is a mismatch between the two passes. The first pass looks only at the column's type and weight, while the second also checks that the model index is inside the array. A view column that refers to a model column which does not exist passes the first test and fails the second, so its width is in the divisor but its share is stored nowhere. With valid columns at 100 and 300 and a stray one at 400, the total is 800 and the stored weights are 0.125 and 0.375, which add up to half. Counting only the valid columns gives 0.25 and 0.75, the same figures the comment in the second pass uses as its example.

Both passes should therefore agree on which columns take part, and the simplest way is to decide it once. I put the type, weight and index tests into a small private method, `isWeighted`, and let the first pass ask it. The index check in the second pass then has nothing left to catch: any column with a recorded width has already been found to have a valid index. Keeping a second copy of the check would only invite the two to drift apart again.

I considered dividing by the sum of the stored weights at the end instead. That would repair the total for stray columns, but it would do nothing for the squeezed one, and it would need its own protection against dividing by zero. Filtering before the sum is built is more direct and leaves the division as it is.

For the squeezed column I also thought about retaining its old weight. An old weight was computed against a different total, so mixing it with fresh shares would make the numbers inconsistent, and the column would spring back to its former size although the user has just made it narrow. Counting it as one pixel respects the gesture and keeps all shares on the same scale. The floor touches only widths below one pixel; a column at 1 or more is counted exactly as today.

The third case is a total of zero. At present the second pass skips every column, so no division goes wrong, but the model still receives an array made up entirely of zeros. That discards whatever weights it held, including those of columns that are not in the view. With the one pixel floor, a zero total can only mean that no column in the view qualifies, so there is nothing to compute and returning before the array is built is the honest answer. It does mean that `updateColumnWeights` is not called in that case; whether anything relies on the call for a repaint still has to be checked, though I think it unlikely.

Some behaviour I leave alone on purpose. Model columns without a view column still get 0 when a real update takes place, as the comment there says. If two view columns show the same model column, the later one still decides the weight, because it is not clear from this code what sharing one weight between them should mean. The weight test also keeps its `> 0` form, so a weight that is not a number is still treated as unweighted.

A column hidden by setting both its minimum and maximum width to zero is affected too if it carries a weight. It now keeps a one pixel share instead of losing its weight. Its maximum still holds it at zero width, so it does not reappear, and the cost to the others is a fraction of a percent at ordinary table widths.

Tests should pin down the three cases through the array that reaches the model. Widths 0 and 400 must give a first weight above zero, and 100, 300 and a stray 400 must give 0.25 and 0.75. A view with no qualifying column must not trigger an update at all. An ordinary pair at 100 and 300 belongs beside them, to show that common layouts still give 0.25 and 0.75.

@@ -19,6 +19,13 @@
 
 public class BasicTableHeader extends JTableHeader
 {
+    /**
+     * The least width, in pixels, that a weighted column is counted with. A weight of zero
+     * marks a column as not weighted, so a column dragged down to nothing must not end
+     * up with one.
+     */
+    private static final int MIN_WEIGHTED_WIDTH = 1;
+
     public BasicTableHeader(TableColumnModel cm)
     {
         super(cm);
@@ -40,6 +47,12 @@
      * and gives the user the control to tell us
      * how big each column should be - by adjusting
      * its weight.
+     *
+     * Only weighted columns that show an existing model
+     * column share the width. One that is dragged down to
+     * nothing keeps a small weight, so that it can be
+     * widened again later. If the view has no column
+     * to share the width, the weights are left as they are.
      */
     public void adjustColumnWeights()
     {
@@ -60,34 +73,35 @@
             return;
         }
         int columnCnt = cm.getColumnCount();
+        int modelColumnCnt = model.getColumnCount();
         float[] columnWidths = new float[columnCnt];
         float totalWidth = 0;
         for(int i=0;i<columnCnt;i++)
         {
             TableColumn column = cm.getColumn(i);
-            // Columns that are not BasicTableColumn, or whose weight is zero or less, keep width 0
-            // here. They are left out of the total and end with weight 0.
-            if(column instanceof BasicTableColumn
-                    && ((BasicTableColumn)column).getWeight() > 0)
+            // Columns that do not take part keep width 0 here. They are left out of the total
+            // and get no share of it.
+            if(isWeighted(column, modelColumnCnt))
             {
-                columnWidths[i] = column.getWidth();
+                // A squeezed column still counts, or it would lose its weight for good.
+                columnWidths[i] = Math.max(column.getWidth(), MIN_WEIGHTED_WIDTH);
                 totalWidth+= columnWidths[i];
             }
         }
-        float[] columnWeights = new float[model.getColumnCount()];
+        // Without a column to measure every weight would become 0, so keep the present ones.
+        if(totalWidth <= 0)
+        {
+            return;
+        }
+        float[] columnWeights = new float[modelColumnCnt];
         for(int i=0;i<columnCnt;i++)
         {
-            // Skipping zero widths also means a zero total is never divided by.
+            // Width 0 marks a column left out above. All others have a valid model index.
             if(columnWidths[i] <= 0)// SKIP
             {
                 continue;
             }
             int index = cm.getColumn(i).getModelIndex();
-            if(index < 0
-                || index >= columnWeights.length)
-            {
-                continue;
-            }
             // The weight is the column's share of the weighted total, stored by model index.
             // Example: widths 100 and 300 give weights 0.25 and 0.75. Model columns not in the
             // view get 0.
@@ -95,4 +109,21 @@
         }
         model.updateColumnWeights(columnWeights);
     }
+
+    /**
+     * Tells whether a column takes part in sharing the width. It must have a weight above
+     * zero and show a column that the model really has. Otherwise there is no place to
+     * store its weight, and its width must not count towards the total either.
+     */
+    private static boolean isWeighted(TableColumn column, int modelColumnCnt)
+    {
+        if(!(column instanceof BasicTableColumn))
+        {
+            return false;
+        }
+        int index = column.getModelIndex();
+        return ((BasicTableColumn)column).getWeight() > 0
+                && index >= 0
+                && index < modelColumnCnt;
+    }
 }
